A key request is built with an int request type, but nobody holding the request can find out what that type is. A session that already has its keys therefore looks the same as one making a first request, a renewal or a release, and the caller cannot tell whether there is anything to send. Let callers read the type, compare it with named values, including one for a type that is not known, and ask directly whether a request must go to a server. Document what implementations should supply. Existing construction of key requests must keep working unchanged.

KeyRequest takes three values in its constructor and stores all three, but only two of them are of any use afterwards. The data and url fields are package-private and final, so code in the same package reads them directly. The requestType field is private, and nothing in the class reads it back. An implementation goes to the trouble of supplying the type and the value ends there. The class comment even advertises "an int request type" without saying which ints are meant.

This matters because the type answers a question the other two fields cannot settle. The Android platform distinguishes an initial request, a renewal, a release, a case where the keys are already loaded and no request is necessary, and a case where a further request has to follow. For the "already loaded" case, posting the payload to a server is pointless. A caller that wants to avoid it today can only guess, for instance from a zero-length data array, and that is an inference about the payload rather than a statement from the platform.

The smallest opening would be to drop the private modifier so that requestType matches its two neighbours. I prefer an accessor. A bare int without names still leaves each caller comparing against 3 and hoping it means what they think, so the names have to come along in any case. Once the type has names and a question attached to it, a getter beside that question is a natural place to document both, and the field can stay as it is.

For the names I declare int constants on KeyRequest itself, with the platform's own numbers: 0 for initial, 1 for renewal, 2 for release, 3 for none and 4 for update. Referring to the constants in MediaDrm.KeyRequest would avoid repeating the numbers, but they arrived over several API levels, and I would have to check which SDK the project compiles against. The numbers are part of the public platform API and will not move, so plain literals are safe. An enum would be tidier to read, but it would change the constructor's parameter type and break whoever builds a KeyRequest now.

I also want a value for "no type was reported", because older platform versions have no way to ask a key request for its type. I use -1 for REQUEST_TYPE_UNKNOWN, which lies outside the platform's range of 0 to 4. Zero would be a poor choice, since it already means an initial request and would make a guess look like a fact. The comment on createKeyRequest now tells implementations to pass this value when they are told nothing. Existing implementations probably forward the platform's number already, but that still has to be checked, because one that passes a fixed number would now have it believed.

The second method, needsServerRequest, returns true for everything except REQUEST_TYPE_NONE. The direction of that test is deliberate. Listing the types that do need a request would make an unknown type, or a number some later platform version introduces, answer false, and the caller would silently skip a request the session depends on. A needless request costs one round trip, whereas a skipped one leaves the session without keys. An update also answers true, since its payload does have to be sent, and the constant's comment says that another request follows it.

Take a request built with a zero-length array, a null url and type 3. Under the present lines a caller can see the empty array and the null url, but the 3 is out of reach. With the new methods getRequestType returns 3 and needsServerRequest returns false, so the caller can stop there. For a renewal built with a real payload and type 1, getRequestType returns 1 and needsServerRequest returns true. A request built with -1 gives -1 and true, which leads the caller to send it, as it presumably does now.

Compatibility is simple as long as I stay inside KeyRequest. It is a final class, so new members on it cannot clash with a subclass, and the constructor keeps its signature and its three assignments. I do not validate the number there: rejecting an unfamiliar int would turn a harmless value into an exception in code that works today. Putting a new abstract method on the SessionManager interface would be another matter, since every implementation would have to supply it, and nothing here calls for that.

A test should pin down that getRequestType returns exactly what the constructor received, including -1 and a number outside the named set such as 99. It should check that needsServerRequest is false for REQUEST_TYPE_NONE alone and true for the other five names and for 99. Asserting the literal values of the five platform constants is worthwhile too, because an implementation that forwards the platform's number depends on them matching.

@@ -3,7 +3,8 @@
  * sessions identified by byte arrays, builds key and provisioning requests, applies their
  * responses and hands out a DrmCrypto for each session id. A SessionCallback registered through
  * setCallback receives onKeyResponse with data and an int status. SessionFactory produces an
- * implementation for a DRM scheme UUID.
+ * implementation for a DRM scheme UUID. A KeyRequest tells its caller what kind of request it is
+ * and whether it has to be sent to a server at all.
  */
 package o;
 
@@ -34,6 +35,9 @@
 
     /**
      * Builds a request from raw and parsed init data, a key type and optional string parameters.
+     * <p>
+     * The result carries the request type that the platform reports for it. An implementation that
+     * is told no type passes {@link KeyRequest#REQUEST_TYPE_UNKNOWN}.
      */
     KeyRequest createKeyRequest(byte[] initData, List<DrmInitData.SchemeData> parsedInitData,
                                 int keyType,
@@ -49,17 +53,62 @@
     DrmCrypto getCrypto(byte[] sessionId);
 
     /**
-     * Key request payload together with its URL and an int request type.
+     * Key request payload together with its URL and its request type. Apart from
+     * {@link #REQUEST_TYPE_UNKNOWN}, the type constants have the values that the platform uses.
      */
     public final class KeyRequest {
+        /**
+         * The platform did not report a type.
+         */
+        public static final int REQUEST_TYPE_UNKNOWN = -1;
+        /**
+         * First request for the keys of a session.
+         */
+        public static final int REQUEST_TYPE_INITIAL = 0;
+        /**
+         * Renewal of keys that were obtained before.
+         */
+        public static final int REQUEST_TYPE_RENEWAL = 1;
+        /**
+         * Release of keys that were obtained before.
+         */
+        public static final int REQUEST_TYPE_RELEASE = 2;
+        /**
+         * The keys are already loaded, so there is nothing to request.
+         */
+        public static final int REQUEST_TYPE_NONE = 3;
+        /**
+         * The request has to be sent, and another one must follow before the keys are usable.
+         */
+        public static final int REQUEST_TYPE_UPDATE = 4;
+
         final byte[] data;
         final String url;
         private final int requestType;
 
+        /**
+         * @param requestType one of the {@code REQUEST_TYPE_*} values; other values are kept as
+         *                    they are
+         */
         public KeyRequest(byte[] data, String url, int requestType) {
             this.data = data;
             this.url = url;
             this.requestType = requestType;
+        }
+
+        /**
+         * Returns the request type exactly as it was passed to the constructor.
+         */
+        public int getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * Returns whether this request has to be sent to a server. Only
+         * {@link #REQUEST_TYPE_NONE} needs no sending; an unknown type counts as needing it.
+         */
+        public boolean needsServerRequest() {
+            return requestType != REQUEST_TYPE_NONE;
         }
     }
 
